Two charging schedules can each pass their own checks and still contradict one another, for instance by asking for different powers at the same hour on the same weekday. A schedule only judges itself today, so such pairs go unnoticed. It should be possible to ask whether one schedule clashes with another, and which entry in a list is the first to clash, leaving out the entry being edited. Back-to-back times are fine, a schedule with an invalid time range clashes with nothing, and the on/off switch is ignored. Existing checks, texts and sent values stay as they are.

The time check here only looks inward. It returns false when startHour is greater than endHour, or when the hours match and startMin is not below endMin, and otherwise returns true. Nothing in it involves a second schedule. AddTimingChargeViewModel calls isCorrectTime and isCorrectDay, and TimingViewModel works with a list of ChargeTiming, so schedules do live side by side. Two that are each valid alone can therefore claim the same stretch of the same day with different power values, and the class offers no way to ask about it.

Take a schedule from 08:00 to 12:00 with week 5 and another from 10:00 to 14:00 with week 4. Under the present lines both pass the time check and that is the end of it. By the comment on the weekday loop, bits 0 and 2 stand for the first and third names, so the two share the third day. With the new lines the starts and ends become 480, 720, 600 and 840 minutes. Since 480 is below 840 and 600 is below 720, isConflict answers true. Given week 2 instead of 4, the second schedule shares no day with the first and the answer is false.

I treat each range as including its start but not its end, which is why both comparisons are strict. A schedule from 08:00 to 12:00 followed by one from 12:00 to 14:00 is a natural way to step the power during a day, and flagging it would be a nuisance. There the second comparison is 720 below 720, which fails, so no clash is reported. Two identical schedules do clash as long as their range is valid and they have at least one weekday.

A range that runs backwards needs its own rule, because the interval comparison gives nonsense for it. With 22:00 to 02:00 against 01:00 to 23:00, 1320 is below 1380 and 60 is below 120, so the bare comparison would say yes, while against 23:00 to 23:30 it would say no. The existing check already rejects such a range, so I ask isCorrectTime of both schedules first and answer false if either fails. The alternative is to read it as running past midnight, but that would contradict what this class accepts as a correct time.

For the weekdays I could combine the two week values with a bitwise and. I prefer to go through Utils.isBitOne position by position, as the weekday text does, so that a shared day means exactly a day the user would see named in both schedules. A stray bit beyond the seven positions then cannot produce a clash that no weekday name explains. That makes a second loop over the same seven positions, so the number becomes a private constant, DAY_COUNT, used by both. The value is still 7, so the weekday text comes out as before.

The list question matters mostly when a schedule is being changed. Its earlier version is still in the list and would nearly always clash with the new one. Comparing object references is a weak way to skip it, since the class is Parcelable and the edited object is quite possibly a copy. So getConflictIndex takes the position to leave out, and a new schedule passes -1, which matches no entry. It returns the first clashing position, or -1 when there is none, which lets a screen say which entry is in the way.

The switch is left out of the decision on purpose. A schedule that is off now can be turned on later, and a clash that only surfaces then is harder to understand. switchOn is public, so a caller that cares only about active entries can test it alongside the answer. The header comment lists what the class does, so it should mention the comparison too.

Tests should pin down the partial overlap, one range lying inside another, the touching ranges, the case of no shared weekday, and a backward range on either side. Each pair should be asked in both directions, as the answer must be symmetric. For the list, I want an empty one, one where only the skipped position clashes, and one with two clashes where the lower position is returned. Whether the add screen should block saving or merely warn is a separate decision, and none of the existing checks begins to reject anything new.

@@ -1,7 +1,8 @@
 /*
  * A parcelable charging schedule: an on/off switch, a start and end time, a set of weekdays stored
  * as bits in week, and a power with its allowed bounds. It formats these values for display,
- * checks them with the isCorrect methods, and encodes them into one string for sending.
+ * checks them with the isCorrect methods, compares them with other schedules to find clashes, and
+ * encodes them into one string for sending.
  */
 package com.norverio.storage.data;
 
@@ -20,6 +21,11 @@
      * Scales power into a value out of 100 of powerMax for sending.
      */
     public static final int STEP_RATE = 100;
+
+    /**
+     * Number of weekday positions used in week.
+     */
+    private static final int DAY_COUNT = 7;
 
     public boolean switchOn;//switch开关
     public int power; // 充电功率
@@ -99,7 +105,7 @@
         // Each of the 7 positions where Utils.isBitOne(week, i) is true adds list entry i, joined
         // by commas, so bits 0 and 2 give the first and third names. The list must have at least 7
         // entries.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             if (Utils.isBitOne(week, i)) {
                 if (builder.length() > 0) {
                     builder.append(",");
@@ -131,6 +137,46 @@
         if (startHour > endHour) return false;
         if (startHour == endHour && startMin >= endMin) return false;
         return true;
+    }
+
+    /**
+     * True when both schedules cover a common stretch of time on at least one common weekday. The
+     * switches are ignored, because a schedule that is off can be turned on later.
+     */
+    public boolean isConflict(ChargeTiming other) {
+        // A range whose end is not after its start is invalid and clashes with nothing.
+        if (!isCorrectTime() || !other.isCorrectTime()) return false;
+        return hasCommonDay(other) && hasCommonTime(other);
+    }
+
+    /**
+     * Returns the position of the first schedule in list that clashes with this one, or -1 if there
+     * is none. The entry at skipIndex is left out; pass -1 to compare with every entry.
+     */
+    public int getConflictIndex(List<ChargeTiming> list, int skipIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != skipIndex && isConflict(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasCommonDay(ChargeTiming other) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (Utils.isBitOne(week, i) && Utils.isBitOne(other.week, i)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasCommonTime(ChargeTiming other) {
+        // Ranges that only touch, such as 08:00-12:00 and 12:00-14:00, have no common time.
+        return getMinutes(startHour, startMin) < getMinutes(other.endHour, other.endMin)
+                && getMinutes(other.startHour, other.startMin) < getMinutes(endHour, endMin);
+    }
+
+    private int getMinutes(int hour, int min) {
+        return hour * 60 + min;
     }
 
     /**
